The tutor chat has no way to start over. Once questions have been asked, the only choices are to keep going or to close the tutor. A restored conversation in particular keeps its old turns, facts and stage for as long as the sheet is open. Learners should be able to clear the chat and begin fresh on the same task without closing the tutor. This must not be possible while a reply or a voice question is still in flight.

Today the session's conversation state is set in one place only, the constructor. It starts messagesState, history and facts empty and stage at 0, or copies all four from a saved conversation. After that, send and appendMessage only ever grow the message list, and the ask task grows history: the share code appends a Turn with role "bao" to session.history. questions only ever grows too. Nothing brings any of this back to a new chat's state. The only other lifecycle step is finish, which locks the session for good.

I want a public method that puts the chat back into the state the constructor gives a new conversation. It empties the messages, history and facts, sets stage to 0 and starts a fresh questions list. The draft text and attached photo go too, and so does hiddenReplyId, because the reply it points at no longer exists. The method returns a boolean, so the panel can tell whether the reset happened. Building a new TutorSession would be the other route. But the sheet's open state, the explanation, the cooldown fields and the session object the panel already holds would then all need rewiring in the callers. Resetting in place keeps those untouched. restored and sourceId are final and stay as they are. They describe where the session came from, not what it now shows.

The refusal rule matters most. If a reply is loading, the ask task will later add a reply message and a history turn to whatever lists exist then. Resetting underneath it would leave a stray answer in an otherwise empty chat. Voice input is the same: a capture or transcription in progress would drop text into the cleared chat. So the method does nothing and returns false when getLoadingState() or isBusy() is true, or when locked is set. This mirrors the guards that resendDraft and canRetry already use. The cooldown fields (timestampState, blockedState) and pendingHint describe the account, not the chat, so they are left alone.

Take an example. Messages are a user bubble and a tutor reply, history has two turns ending in "bao", facts are non-empty and stage is 3. Today isPromptable is true and canRetry is true, and nothing can change that short of closing. After a successful reset the list is empty, isPromptable is false because history is empty, canRetry is false because the last message is no longer a TutorMessage, and the next send passes stage 0 to isWhyPrompt. If the same call comes in while loadingState is true, it returns false and every field keeps its value.

A test should pin down three things. First, the reset clears messages, history, facts, stage, draft and photo. Second, it is refused while loading, while queued or recording, and after finish. Third, a later send still adds a user bubble to the fresh list. The comment on messagesState names the constructor, send and appendMessage as setting it, and the comment on stage names only the constructor, so I will mend those to mention the reset.

@@ -52,8 +52,8 @@
     public final String sourceId;
     public final LinkEntry settings;
     /**
-     * The current message list. appendMessage and send replace it as a whole, and the constructor
-     * loads a saved conversation's messages into it.
+     * The current message list. appendMessage and send replace it as a whole, the constructor
+     * loads a saved conversation's messages into it, and startOver empties it.
      */
     public final b1.w1_2 messagesState;
     /**
@@ -107,8 +107,8 @@
      */
     public List facts;
     /**
-     * The turn count restored from the conversation, else 0; it is passed to isWhyPrompt along
-     * with the question.
+     * The turn count restored from the conversation, else 0, and 0 again after startOver; it is
+     * passed to isWhyPrompt along with the question.
      */
     public int stage;
     /**
@@ -503,6 +503,26 @@
         cancel();
     }
 
+    // Starts the chat over in place (the tutor stays open): messages, turns, facts, stage and the
+    // asked questions go back to a new chat's, and the draft and attached photo are dropped.
+    // Refused while a reply is loading, voice input runs or the session is finished, so nothing
+    // still in flight lands in the cleared chat. restored and sourceId keep their values.
+    public final boolean startOver() {
+        if (getLoadingState() || isBusy() || this.locked) {
+            return false;
+        }
+        EmptyList emptyList = EmptyList.f;
+        this.messagesState.setValue(emptyList);
+        this.history = emptyList;
+        this.facts = emptyList;
+        this.stage = 0;
+        this.questions = new ArrayList();
+        this.hiddenReplyId.setValue(null);
+        this.inputText.setValue("");
+        this.attachment.setValue(null);
+        return true;
+    }
+
     // The explanation of the task the tutor was opened on: its word, question and rule, else its label.
     static app.tutor.Explanation explanationOf(LinkEntry settings) {
         // A null settings gives no explanation; a missing word, question or rule becomes an empty
